The stats screen setup repeats itself. onCreate looks up the two lose text views three times. layout() also spells out the same margin code separately for the win panel's label and score and for the lose panel's. The screen should look exactly the same, with each lookup and layout rule written once, so the two panels cannot drift apart.

In onCreate, tv_NumberLose and tv_LostScore are each assigned from findViewById three times in a row, with the same ids each time. The second and third pairs do nothing, because findViewById returns the same view every time. In layout(), Rl5 to Rl8 are four WRAP_CONTENT LayoutParams. Rl5 and Rl7 get identical margins, 0.2385 / x and 0.1528 / y. Rl6 and Rl8 also match each other, with 0.3091 / x and 0.5534 / y. The only differences are which variable name is used and which text view receives it. With the constants copied by hand into two places, changing one panel's offset means remembering to change the other, and nothing enforces that.

For onCreate the fix is simply to keep one lookup per view. For layout() I could add a private helper that builds WRAP_CONTENT params with two scale factors. That would still need four calls with repeated constants, though. The real sameness is that both panels are a label plus a score laid out alike. So I pair the views, with tv_NumWin and tv_winScore as one pair and tv_NumberLose and tv_LostScore as the other, and loop over the pairs. Each loop pass builds the label params and then the score params. This keeps the order of setLayoutParams calls: win label, win score, lose label, lose score.

Each view must still get its own LayoutParams instance. Sharing one object between views would make later changes to one view's margins apply to the other, so the new params are created inside the loop for every view. The fields are all assigned before layout() runs, so the array holds real views. The comment that only the margins scale with the screen stays true.

On a 1080x1920 display, both labels today get a left margin of (int)(1080 × 0.2385 / 4.8) = 53 and a top margin of (int)(1920 × 0.1528 / 6.5) = 45. Both scores get 69 and 163. The loop computes the same expressions and gives the same 53/45 and 69/163 for each panel. A Robolectric check could create the activity and assert that the win and lose label margins, and the win and lose score margins, are equal.

@@ -69,10 +69,6 @@
         switchToScreen(R.id.screen_wait);
         this.tv_NumWin = (TextView) findViewById(R.id.tv_win);
         this.tv_winScore = (TextView) findViewById(R.id.tv_win_value);
-        this.tv_NumberLose = (TextView) findViewById(R.id.tv_lose);
-        this.tv_LostScore = (TextView) findViewById(R.id.tv_lose_score);
-        this.tv_NumberLose = (TextView) findViewById(R.id.tv_lose);
-        this.tv_LostScore = (TextView) findViewById(R.id.tv_lose_score);
         this.tv_NumberLose = (TextView) findViewById(R.id.tv_lose);
         this.tv_LostScore = (TextView) findViewById(R.id.tv_lose_score);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
@@ -130,19 +126,17 @@
         RelativeLayout.LayoutParams Rl4 = new RelativeLayout.LayoutParams((int) (ScreenWidth * 0.838875d), (int) (Screenheight * 0.2049230769230769d));
         Rl4.setMargins((int) (ScreenWidth * 0.0587916666666667d), (int) (Screenheight * 0.1456307692307692d), 0, 0);
         rlWin.setLayoutParams(Rl4);
-        // Only the margins scale with the screen.
-        RelativeLayout.LayoutParams Rl5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        Rl5.setMargins((int) (ScreenWidth * (0.2385d / this.x)), (int) (Screenheight * (0.1528d / this.y)), 0, 0);
-        this.tv_NumWin.setLayoutParams(Rl5);
-        RelativeLayout.LayoutParams Rl6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        Rl6.setMargins((int) (ScreenWidth * (0.3091d / this.x)), (int) (Screenheight * (0.5534d / this.y)), 0, 0);
-        this.tv_winScore.setLayoutParams(Rl6);
-        RelativeLayout.LayoutParams Rl7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        Rl7.setMargins((int) (ScreenWidth * (0.2385d / this.x)), (int) (Screenheight * (0.1528d / this.y)), 0, 0);
-        this.tv_NumberLose.setLayoutParams(Rl7);
-        RelativeLayout.LayoutParams Rl8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        Rl8.setMargins((int) (ScreenWidth * (0.3091d / this.x)), (int) (Screenheight * (0.5534d / this.y)), 0, 0);
-        this.tv_LostScore.setLayoutParams(Rl8);
+        // Only the margins scale with the screen. The win and lose panels each hold a label and a
+        // score, laid out the same way; every view gets its own params instance.
+        TextView[][] panels = {{this.tv_NumWin, this.tv_winScore}, {this.tv_NumberLose, this.tv_LostScore}};
+        for (TextView[] panel : panels) {
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.setMargins((int) (ScreenWidth * (0.2385d / this.x)), (int) (Screenheight * (0.1528d / this.y)), 0, 0);
+            panel[0].setLayoutParams(labelParams);
+            RelativeLayout.LayoutParams scoreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            scoreParams.setMargins((int) (ScreenWidth * (0.3091d / this.x)), (int) (Screenheight * (0.5534d / this.y)), 0, 0);
+            panel[1].setLayoutParams(scoreParams);
+        }
         // Both counts read as 0 when the key has never been stored.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.totalWin = pref.getInt("win", 0);
